The content side of abnormal-user detection can never trigger from local counts. isContentAbnormal compares page request, page show and card click counters with the server's content rules, but nothing records those events. Only the server-sent flag can make a user content-abnormal today, so content thresholds in the config have no effect. The manager needs a public way for the content screens to report a page request, a page show and a card click. Each report must honour a rule's desc/title/channel filter and land on the counter that isContentAbnormal reads back.

The manager keeps counters in persistent storage under the counter prefix plus the action name plus an optional suffix built from the rule's desc, title and channel. For ads there are three writers. trackShowEvents, trackClickEvents and trackRepeatClickEvents route enabled rules to recordOperation or checkRepeatEcpm. The readers are isAdAbnormal and isContentAbnormal, through isOperationAbnormal and checkReachedThreshold. isContentAbnormal asks about page_request, page_show and card_click, but no method in the class ever records those three actions.

The only way a content counter could rise today is if some other part of the program calls the public addOperationCount with a bare action name. That path ignores rule filters completely. For a content rule that names a channel, checkReachedThreshold appends the suffix built from the rule's fields before reading. A bare "page_show" count would therefore never be found. In practice isContentAbnormal is true only when the server set contentAbnormalUser.

What is missing is the content equivalent of the ad trackers. It should be one call per content action, so callers never need the private action names. Each call counts the event for every enabled content rule of that action, using the same matching and the same key shape that the reader expects.

The matching and key-building already exist in recordOperation. The logic compares the event's desc, title and channel with the rule's fields. An empty rule field matches anything, and a rule with no fields counts under the bare action. Otherwise it counts under baseKey plus buildKeySuffix of the rule's own fields. The only thing tying this logic to ads is that it reads the three strings from an AdConfig in its first lines. Content events have no AdConfig. I don't want to invent one, or fake one, just to carry three strings.

So I split recordOperation. The existing AdConfig signature stays, and its body becomes a one-line delegation. It passes config.getDesc(), config.getTitle() and config.getChannel() to a new private overload that takes the three strings directly. The overload's body is the current matching code, unchanged. The ad paths keep exactly the keys and reset/increment behaviour they have now. The content path reuses the same code instead of a copy that could drift from what checkReachedThreshold expects.

One detail of that split is getter order. The old body read channel first, then desc, then title. The delegation reads desc, title, channel. These are plain getters on an AdConfig, so the order should not matter, though that is an inference about AdConfig. I keep the old comment about resetToZero and repeat_show_no_click and widen it to say the fields now come from either source.

An alternative the code suggests is to generalise checkReachedThreshold's suffix logic into a shared helper and rebuild checkRepeatEcpm and recordOperation on it. That would tidy duplicated matching, but none of it is needed for content counting. It would also touch the eCPM path, which has its own quirks: the empty-suffix record and the "-1" marker. I leave checkRepeatEcpm and checkReachedThreshold alone.

The three public entry points are trackPageRequestEvents, trackPageShowEvents and trackCardClickEvents. Each takes desc, title and channel and forwards to one private loop with the matching action constant. These names are what content screens must call, so they are part of the outward surface. They follow the existing trackXxxEvents naming. The loop returns at once when rules is null or empty, like the ad trackers. It skips disabled rules and records only for rules whose type is content and whose action equals the given operation.

The type check differs from the ad trackers, which switch on action only. isOperationAbnormal reads a counter only for a rule whose type and action both match. isContentAbnormal always asks with the content type. Counting page events for a rule of another type would write a key nobody reads. Comparing with operation.equals(rule.getAction()) instead of switching also means a rule with a null action is skipped rather than throwing.

Null fields need care. The matching code calls desc.equals(ruleDesc) when the rule sets desc. Content callers may well have no title or channel to give, and a null there would throw once a rule names that field. The content loop therefore turns null desc, title or channel into "" before matching. An empty event field still matches a rule that leaves the field empty, and it fails to match a rule that names it. That is the natural reading of "this page has no channel". The ad path keeps its current behaviour, since this change is not about ads.

As an example, take a content rule with action page_show, threshold 3, an empty desc and title, and channel "feed". Today three page shows in the feed change nothing. The key the reader uses is the counter prefix plus "page_show" plus the suffix built from the rule's fields, which ends in "_AD_SOURCE_feed". Nothing writes it, SpUtils.getInt returns 0, 0 >= 3 is false, and isContentAbnormal stays false unless the server flag is set. With the new lines, trackPageShowEvents(null, null, "feed") called three times matches the rule, because desc and title are unrestricted and "feed" equals "feed". It increments that exact key to 1, 2, then 3. checkReachedThreshold then sees 3 >= 3 and returns true.

In a second example the same rule sees trackPageShowEvents(null, null, "other"). The channel does not match, so nothing is written and the count stays where it was. A fieldless card_click rule with threshold 2 counts every card click under the bare "card_click" key. Two clicks make it reach the threshold, whatever fields the caller passes.

Reaching a content threshold still runs checkReachedThreshold's existing side effect. It saves the lasting ad-abnormal flag, so isAdAbnormal also becomes true from then on. The existing comment already says the flag is written for content rules too. I keep that behaviour, because changing what the stored flag means would affect saved data on existing installs. The note in isContentAbnormal that the flag is not consulted there stays true, and I add which methods feed its counters. I also update the class header and the counter-prefix comment so both describe the content writers and the page_show key.

isOperationAbnormal still checks only the first rule matching type and action and ignores its enabled state. The new writer counts every enabled matching rule, so a second page_show rule with another channel filter gets its own counter that is never read. That limitation exists for ads as well and is a separate question, so I leave it.

A test should pin down several things. With no config, the three calls do nothing and isContentAbnormal stays false. A fieldless rule of each content action reaches its threshold after exactly that many calls, and a threshold of 0 never triggers. A channel-filtered rule counts only matching channels and accepts null fields without throwing. A disabled rule, or a rule of ad type carrying a content action, writes nothing. Finally, ad counters keep their current keys after recordOperation's delegation, for example the unfiltered show counter staying "sp_key_abnormal_count_show".

@@ -4,7 +4,9 @@
  * parseConfig must run first: until it loads a non-empty config, the track methods return at once
  * and isOperationAbnormal returns false. trackShowEvents, trackClickEvents and
  * trackRepeatClickEvents route each enabled rule by its action to recordOperation or
- * checkRepeatEcpm. Those methods increment or reset counters stored under the action name plus an
+ * checkRepeatEcpm, and trackPageRequestEvents, trackPageShowEvents and trackCardClickEvents send
+ * each enabled content rule for their action to recordOperation with the caller's
+ * desc/title/channel. Those methods increment or reset counters stored under the action name plus an
  * optional desc/title/channel suffix. isAdAbnormal and isContentAbnormal read the same keys
  * through checkReachedThreshold, which also persists a lasting ad-abnormal flag the first time any
  * threshold is reached.
@@ -36,7 +38,8 @@
     private static final String SP_KEY_AD_AB_NORMAL = "sp_key_ad_ab_normal";
     /**
      * Prefix for every counter; the full key is prefix + action + optional rule suffix, so the
-     * unfiltered show counter is "sp_key_abnormal_count_show".
+     * unfiltered show counter is "sp_key_abnormal_count_show" and the unfiltered content page show
+     * counter is "sp_key_abnormal_count_page_show".
      */
     private static final String SP_KEY_ABNORMAL_COUNT = "sp_key_abnormal_count_";
 
@@ -189,17 +192,29 @@
      * @param resetToZero 是否重置为零
      */
     private void recordOperation(AbnormalRule rule, AdConfig config, String baseKey, boolean resetToZero) {
-        String channel = config.getChannel();
-        String desc = config.getDesc();
-        String title = config.getTitle();
-
+        recordOperation(rule, config.getDesc(), config.getTitle(), config.getChannel(), baseKey, resetToZero);
+    }
+
+    /**
+     * 记录操作指标（按字段匹配）
+     *
+     * @param rule        规则
+     * @param desc        事件描述
+     * @param title       事件标题
+     * @param channel     事件渠道
+     * @param baseKey     基础key
+     * @param resetToZero 是否重置为零
+     */
+    private void recordOperation(AbnormalRule rule, String desc, String title, String channel,
+                                 String baseKey, boolean resetToZero) {
         // 规则中指定的字段
         String ruleDesc = rule.getDesc();
         String ruleTitle = rule.getTitle();
         String ruleChannel = rule.getChannel();
-        // Uses the same field matching as checkRepeatEcpm. resetToZero chooses between clearing
-        // and incrementing, which lets a click zero the repeat_show_no_click counter that shows
-        // increase.
+        // Uses the same field matching as checkRepeatEcpm for ad and content events alike; the
+        // fields come from the AdConfig for ads and from the caller for content. resetToZero
+        // chooses between clearing and incrementing, which lets a click zero the
+        // repeat_show_no_click counter that shows increase.
         if (TextUtils.isEmpty(ruleDesc) && TextUtils.isEmpty(ruleTitle) && TextUtils.isEmpty(ruleChannel)) {// 规则没有指定字段
             if (resetToZero) {
                 clearOperationCount(baseKey);
@@ -399,10 +414,60 @@
             return true;
         }
 
-        // The stored flag is not consulted here, even though content thresholds can set it.
+        // Content counters are fed by trackPageRequestEvents, trackPageShowEvents and
+        // trackCardClickEvents. The stored flag is not consulted here, even though content
+        // thresholds can set it.
         return isOperationAbnormal(TYPE_CONTENT, OPERATION_PAGE_REQUEST)
                 || isOperationAbnormal(TYPE_CONTENT, OPERATION_PAGE_SHOW)
                 || isOperationAbnormal(TYPE_CONTENT, OPERATION_CARD_CLICK);
+    }
+
+    /**
+     * 内容页面请求统计
+     *
+     * @param desc    内容描述，可为空
+     * @param title   内容标题，可为空
+     * @param channel 内容渠道，可为空
+     */
+    public void trackPageRequestEvents(String desc, String title, String channel) {
+        trackContentEvents(OPERATION_PAGE_REQUEST, desc, title, channel);
+    }
+
+    /**
+     * 内容页面展示统计
+     */
+    public void trackPageShowEvents(String desc, String title, String channel) {
+        trackContentEvents(OPERATION_PAGE_SHOW, desc, title, channel);
+    }
+
+    /**
+     * 内容卡片点击统计
+     */
+    public void trackCardClickEvents(String desc, String title, String channel) {
+        trackContentEvents(OPERATION_CARD_CLICK, desc, title, channel);
+    }
+
+    /**
+     * 内容事件统计
+     */
+    private void trackContentEvents(String operation, String desc, String title, String channel) {
+        // Only enabled content rules for this action count, with the same field matching and key
+        // suffix as the ad events, so isContentAbnormal reads back exactly these counters.
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        // A missing field becomes "" so that a rule naming that field simply does not match.
+        desc = desc == null ? "" : desc;
+        title = title == null ? "" : title;
+        channel = channel == null ? "" : channel;
+        for (AbnormalRule rule : rules) {
+            if (!rule.isEnabled()) {
+                continue;
+            }
+            if (TYPE_CONTENT.equals(rule.getType()) && operation.equals(rule.getAction())) {
+                recordOperation(rule, desc, title, channel, operation, false);
+            }
+        }
     }
 
     /**
